When the pager already has layout params, updateHeight assigns the cached height, then may overwrite it for page 0. It also repeats the same log line in both branches and looks up the cached height twice. Reduce this to one assignment and one lookup, keeping the behaviour.

In the branch of updateHeight where getLayoutParams() returns an existing object, the code first sets layoutParams.height to the cached height. It then enters an if/else on position == 0 that sets the height again. The page-0 branch replaces it with DisplayUtils.dp2px(..., 300). The other branch assigns the same cached height a second time. Both branches end with the same "B  layoutParams.height" log call. A little earlier, the cached height is fetched from pageHeights twice: once for the null check and once to unbox into height. None of this is wrong, but it hides the one real rule. With existing params, page 0 gets 300dp and every other page gets its cached height.

I'll state that rule as a single conditional assignment followed by one log call. I'll also read pageHeights.get(position) once into a local Integer and null-check that. I'm not folding the 300dp case into the branch where the params are null. There the new params use the cached height even for page 0, and merging the two paths would change that. I'm also leaving onMeasure alone. It reads pageHeights without a null guard, and giving it a fallback would change behaviour, not just tidy the code.

The log output stays the same: "B  height ..." first, then exactly one "B  layoutParams.height ..." line, as now. The ClassCastException from the cast and the creation of new params when they are null are unchanged. The comment about the unboxing guard still holds, because the local keeps the null check before unboxing. A test could check the resulting layoutParams.height for position 0 and for another position, with params present and with params null.

Examples. Suppose existing params, position 2, and a cached height of 650. Today the height is set to 650, then set to 650 again. Afterwards it is set once to 650. Now suppose existing params and position 0 with a cached height of 400. Both versions end with dp2px(300), but today 400 is written first and then replaced. If pageHeights has no entry for a page flagged as measured, height stays 0 in both versions.

@@ -89,8 +89,9 @@
                 int height = 0;
                 // This guards the unboxing. A page flagged as measured but with no stored height
                 // falls back to 0.
-                if (pageHeights.get(position) != null) {
-                    height = pageHeights.get(position);
+                Integer cachedHeight = pageHeights.get(position);
+                if (cachedHeight != null) {
+                    height = cachedHeight;
                     Log.e("类型===A", "height：" + height + " current: " + position);
                 }
                 Log.e("类型", getLayoutParams().toString());
@@ -103,18 +104,12 @@
                     layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
                 } else {
                     Log.e("updateHeight====>", "B  height " + height + " current " + position);
-                    layoutParams.height = height;
                     // When layout params exist, page 0 always gets 300dp and other pages get their
                     // cached height.
-                    if (position == 0) {
-                        layoutParams.height = DisplayUtils.dp2px(StealthApplication.getAppContext(), 300);
-
-                        Log.e("updateHeight====>", "B  layoutParams.height " + layoutParams.height);
-                    } else {
-                        layoutParams.height = height;
-                        Log.e("updateHeight====>", "B  layoutParams.height " + layoutParams.height);
-
-                    }
+                    layoutParams.height = position == 0
+                            ? DisplayUtils.dp2px(StealthApplication.getAppContext(), 300)
+                            : height;
+                    Log.e("updateHeight====>", "B  layoutParams.height " + layoutParams.height);
                 }
                 //更新当前显示布局的高度
                 setLayoutParams(layoutParams);
